WeChat login results never reach the game. The entry activity forwards payment and share results to Unity as "success|code" or "fail|code", but a login (authorisation) response matches neither branch. The activity just closes and Unity gets nothing: no auth code, and no notice that the user cancelled or refused. The game then waits forever. Login responses should be reported to Unity like the other results. A successful login must carry the authorisation code and the request state so the game can finish signing in. Failed or cancelled logins should report their error code.

Today onResp checks the response type against two commands. COMMAND_PAY_BY_WX sends SUCCESS or FAIL joined to errCode with "|". COMMAND_SENDMESSAGE_TO_WX does the same. Anything else falls past both branches to finish(), and the comment above that call says so: types that match neither branch send nothing to Unity. A login response from the SDK has type COMMAND_SENDAUTH, so it lands in that silent path. Because the activity exists to receive whatever WeChat sends back, a game that starts a login through the SDK is left with no callback at all.

Take a successful login where the SDK hands back a SendAuth.Resp with errCode 0, code "abc123" and state "login". Under the present lines only the first Log.v in onResp runs, finish() is called, and Unity hears nothing. A cancelled login with errCode -2 is just as silent. The fix is one more branch in the same if/else chain, keyed on ConstantsAPI.COMMAND_SENDAUTH, the constant family the other two branches already use.

Pay and share only need the status and errCode, but a login is useless without the authorisation code. Unity has to pass that code to its server to get a token. The state string also matters, because the game set it when it sent the request and will probably want to check it on return. So a successful login sends "success|0|abc123|login": the same two leading fields as the other results, followed by the code and the state. A Unity handler that splits on "|" and reads only the first two parts still sees "success" and "0". A handler written for login reads parts two and three. I keep SUCCESS and FAIL from WXPayEntryActivity, as the other branches do, so the status words stay the same everywhere.

I considered a separate prefix such as "auth|..." so Unity could tell a login result from a payment result. But the existing pay and share messages are already indistinguishable from each other, so the game evidently tracks which operation it started. A new prefix would add a message shape the game has never seen. Matching the existing "status|errCode" layout and appending fields is the smaller departure.

Reading the code and state needs the SendAuth.Resp subtype, so the branch casts resp. I check resp instanceof SendAuth.Resp before the cast rather than trusting the type number alone, because a mismatch would crash inside a callback with nothing to catch it. That adds an import of SendAuth from com.tencent.mm.opensdk.modelmsg, the same SDK the file already depends on. Building the message goes in a small private static helper, buildAuthMessage, with a companion authField that cleans each extra field. That keeps the new branch as short as the pay and share branches.

There are edge cases. The code or state can be null, since the state is only what the game chose to send. authField turns null into an empty string, so a login without state gives "success|0|abc123|" instead of the text "null". A "|" inside either value would shift every later field when Unity splits, so authField drops that character. An errCode of 0 with a null or empty code gives the game nothing to exchange, so that case is reported as a failure: "fail|0". That looks odd, but it is honest and it stops the game from calling its server with an empty code. Any non-zero errCode sends "fail|" and the number, so the cancelled example above becomes "fail|-2", following the pay and share branches.

Several comments become false and need mending. The header comment mentions only pay and send-message results for onResp; it must mention login and the longer success form. The comment above the pay branch describes the plain "success|0" case; it gets one more line pointing to the login format. The comment above finish() still holds for unknown types, but it should now say that pay, share and login each report a result. finish() itself stays where it is, so the activity still closes after every response, including login.

Nothing else changes. onCreate, the static api, onReq and onNewIntent are untouched, and so are the exact strings sent for pay and share, including the difference in spacing around "+" between the two branches. The class keeps its name and its base class. Tests that iterate over WXPayEntryActivity and WXEntryActivity therefore keep working on the same classes.

A test should feed onResp a SendAuth.Resp with errCode 0, code "abc123" and state "login", and expect "success|0|abc123|login". It should repeat that with a null state and expect a trailing empty field. A "|" in the code should be stripped. A null or empty code with errCode 0 should give "fail|0", and a non-zero errCode such as -2 should give "fail|-2". It should also check that a pay response with errCode 0 still sends exactly "success|0", so the older formats are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the results that the WeChat SDK sends back to the app. onCreate and onNewIntent hand
  * the launching intent to a shared IWXAPI, and its handleIntent calls back onReq or onResp. onResp
- * turns pay and send-message results into "success|code" or "fail|code" strings for Unity, then
+ * turns pay, send-message and login results into "success|code" or "fail|code" strings for Unity,
+ * where a successful login also carries the auth code and state as "success|0|code|state", then
  * closes the activity. The app id comes from WXPayEntryActivity, so its Init has to run before
  * this activity is first created.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +51,7 @@
 		Log.v("Unity", "WXEntryActivity onResp, type = " + resp.getType() + "  code = " + resp.errCode);
 		
 		// An errCode of 0 sends "success|0"; any other value, such as -1, sends "fail|-1".
+		// A successful login appends the auth code and state, see buildAuthMessage.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.v("Unity", "onPayFinish, errCode = " + resp.errCode);
 			Log.v("Unity", "onPayFinish, errStr = " + resp.errStr);
@@ -67,11 +70,37 @@
 			} else {
 				AndroidApi.SendUnityMsg(WXPayEntryActivity.FAIL + "|" + resp.errCode);
 			}
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			Log.v("Unity", "onAuthFinish, errCode = " + resp.errCode);
+			if (resp.errCode == 0 && resp instanceof SendAuth.Resp
+					&& ((SendAuth.Resp) resp).code != null && ((SendAuth.Resp) resp).code.length() > 0) {
+				AndroidApi.SendUnityMsg(buildAuthMessage((SendAuth.Resp) resp));
+			} else {
+				AndroidApi.SendUnityMsg(WXPayEntryActivity.FAIL + "|" + resp.errCode);
+			}
 		}
-		// Runs for every response type, and types that match neither branch send nothing to Unity.
+		// Runs for every response type. Pay, share and login each report a result first;
+		// types that match none of those branches send nothing to Unity.
 		finish();
 	}
 	
+	/**
+	 * Builds "success|0|code|state" for a successful login. A missing field becomes empty, and
+	 * any '|' inside a field is dropped so Unity can still split the message on it.
+	 */
+	private static String buildAuthMessage(SendAuth.Resp resp) {
+		return WXPayEntryActivity.SUCCESS + "|" + resp.errCode
+				+ "|" + authField(resp.code)
+				+ "|" + authField(resp.state);
+	}
+
+	private static String authField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("|", "");
+	}
+
 	@Override
     protected void onNewIntent(Intent intent)
     {
